Incoming GCM messages carry a "date" string with no zone, and it is always read in the device's own time zone. When the server and the phone sit in different zones, every processed message gets a shifted timestamp. Messages should be able to state the zone their date is in; messages that don't should behave as now.

For ordinary GCM messages the task builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, then parses the "date" extra. The pattern has no zone field and no zone is set on the formatter. So the wall-clock text is interpreted in whatever zone the device is set to. The sender probably stamps the date in its own zone, so a device elsewhere turns the same text into a different instant before passing it to MessageReceiver.processMessage.

Two fixes suggest themselves. One is to change the pattern to require an offset. That would break every sender that already sends the current format, and the wire format must not change under existing servers. The other is to hard-code UTC, which silently changes the meaning of dates for senders that rely on today's behaviour. I prefer an optional "timezone" extra. When it is absent or empty, nothing changes. When it is present, the formatter's zone is set before parsing, so the sender decides.

TimeZone.getTimeZone does not fail on an unknown id; it returns GMT. Accepting that would replace one silent shift with another. So if the result's id is "GMT" but the requested id was not "GMT", I throw IllegalArgumentException. That exception is thrown inside the existing try, so the catch logs the extras as "Message processing error" and the message is not processed, the same as a malformed date today. Ids such as "UTC" or "GMT+03:00" keep their own ids and pass. Only java.util.TimeZone needs importing.

Take a device set to UTC-3 and a message with date "2015-03-10 14:00:00". Today that text parses to 17:00 UTC. With timezone "UTC" it parses to 14:00 UTC, which is 11:00 on the device's clock. Without the extra it still parses to 17:00 UTC. With timezone "Mars/Base", processMessage is not called and an error is logged.

Tests should cover three cases. A given "timezone" must yield the same Date as parsing in that zone directly. A missing or empty one must yield the default-zone result. An unknown id must never reach processMessage.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class GcmMessageTask extends AsyncTask {
     final MessageReceiver receiver;
@@ -46,8 +47,19 @@
                 if (extras.containsKey("date")) {
                     try {
                         // A formatter is created on each call, so no SimpleDateFormat instance is
-                        // shared between tasks; the device's default locale is used.
+                        // shared between tasks; the device's default locale is used. The date is read
+                        // in the device's time zone unless the message names one in a "timezone" extra.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                        String timeZoneId = extras.getString("timezone");
+                        if (timeZoneId != null && timeZoneId.length() > 0) {
+                            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+                            // getTimeZone falls back to GMT for unknown ids; such a message is
+                            // rejected instead of having its date shifted silently.
+                            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                                throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+                            }
+                            format.setTimeZone(timeZone);
+                        }
                         Date date = format.parse(extras.getString("date"));
                         String type = extras.getString("type");
                         String content = extras.getString("content");
